Pressing back in answer-revealing modes always shows the same fixed "不再学会儿，确定退出？" confirmation before closing. Modes built on this class cannot change that text or let back close the page at once. The default for every existing mode should stay as it is.

Today `onBackPressed` always builds an `AlertDialog` with the hard-coded message "不再学会儿，确定退出？". It returns true, so the page closes only when the user taps OK and `topicPageHost.closePage()` runs. The wrong-question modes inherit this behaviour unchanged. The only way such a mode can change either the wording or whether a prompt appears is to copy the whole method. The one practice mode that needs different back handling already does this. Both the message and the decision to confirm at all are fixed inside that method, and that is why it is so rigid.

I want two small protected hooks next to the other mode hooks such as `onLastTopicOptionClick`. One is a boolean saying whether exiting needs confirmation, with true as the default. The other returns the dialog message, and by default it returns the current text exactly. `onBackPressed` checks the first hook. If no confirmation is needed, it closes the page through `topicPageHost.closePage()` and still returns true, because the back press has been handled. Otherwise it builds the same dialog, with the message taken from the second hook. I prefer hooks to an extra constructor argument or Bundle key. The constructor signature is shared with every subclass, and reading a key from the argument would tie exit behaviour to whoever builds the Bundle. That is a decision about the mode, not about the caller.

Nothing changes for existing modes. Take a subclass that overrides neither hook, such as `WrongSetMode`. Under both the present and the new lines, back shows "不再学会儿，确定退出？" with Cancel and OK, and returns true. If a subclass makes the boolean hook return false, back now closes the page immediately and still returns true; before, that was impossible without rewriting the method. `PracticeModePerformer` overrides `onBackPressed` itself, so it is probably untouched. The trailing comment about consuming the back press has to be reworded, because the dialog's OK button is no longer the only way out.

A test should pin three things. With the defaults, a dialog with the original text appears and the page does not close yet. With confirmation turned off, `closePage` is called once and no dialog appears. In both cases the return value is true.

@@ -48,6 +48,21 @@
     protected void onLastTopicOptionClick() {
     }
 
+    /**
+     * Whether pressing back asks for confirmation first. Subclasses may return false so that the
+     * page closes right away.
+     */
+    protected boolean shouldConfirmExit() {
+        return true;
+    }
+
+    /**
+     * Message shown in the exit confirmation dialog.
+     */
+    protected String getExitConfirmMessage() {
+        return "不再学会儿，确定退出？";
+    }
+
     @Override
     public String getCharpterId() {
         return "";
@@ -68,8 +83,12 @@
 
     @Override
     public boolean onBackPressed() {
+        if (!shouldConfirmExit()) {
+            topicPageHost.closePage();
+            return true;
+        }
         new AlertDialog.Builder(getContext())
-                .setMessage("不再学会儿，确定退出？")
+                .setMessage(getExitConfirmMessage())
                 .setNegativeButton(android.R.string.cancel,null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -77,7 +96,7 @@
                         topicPageHost.closePage();
                     }
                 }).show();
-        // Consumes the back press; the page closes only through the dialog's OK button.
+        // Consumes the back press; with confirmation on, the page closes only through the dialog's OK button.
         return true;
     }
 
